The camera permission screen for bill recognition is harder to follow than its small job warrants. Everything that happens after a denial, from choosing between dialog and toast to opening the app's settings page, sits inside the permission callback, several levels deep. The camera permission string and the key for the bill mode extra are each spelled out twice, and nothing makes the two spellings agree. Please simplify the denial handling so it reads as separate steps, and give each repeated value a single definition. Users and callers must see exactly the same behaviour as today.

The permission callback does two very different amounts of work. The granted branch is short: it starts BillCameraRecognizeActivity with the mode from the intent and finishes. The denied branch carries a whole decision tree: it checks the rationale flag, builds a dialog, creates a settings intent inside a button lambda, and has a toast in the else branch. All of that sits inside an anonymous object, which is itself an argument in a builder chain, so the settings code ends up nested very deep for what it does.

The nesting also hides a naming trap. In onSucceed, intent means the activity's own intent, the one that carries the bill mode. In the dialog's positive button, a local val intent shadows it and means the settings intent. Both uses are correct today, but somebody moving a line between the two branches could easily pick up the wrong one. I want the settings intent to have its own name and to live where the other one is not being read.

The second weakness is the repeated literals. The string "bill_mode" is written in putExtra and again in getIntExtra, and "android.permission.CAMERA" is passed to addPermission and again to shouldShowRequestPermissionRationale. If the two extra keys ever drift apart, nothing fails at compile time: getIntExtra simply returns its default of 100. If the two permission strings drift apart, the rationale check asks about a permission other than the one that was requested, and the user may get the wrong one of the two outcomes.

For the literals I add three private constants to the companion object: EXTRA_BILL_MODE, DEFAULT_BILL_MODE and CAMERA_PERMISSION. Their values are exactly the present literals. The default of 100 appears only once in code, but it belongs with the key, and a name explains it better than a bare number at the end of a call. Using the platform's Manifest constant for the permission would also work, but it needs another import, and a local constant already gives both uses one source. The constants stay private because callers go through startActivity(context, billMode) and have no need for the key.

For the denial handling I split the work into three private methods. handleCameraPermissionDenied makes the decision, showCameraSettingsDialog builds the dialog, and openAppSettings launches the system page. onFailed then only delegates, which leaves the request builder readable as one chain. I considered extracting a single method holding the whole body, but that would only move the nested dialog and the shadowed name somewhere else. A separate helper class would be too much, since every step needs the activity's own context, strings or finish().

While moving the decision I also turn the condition around. The present code tests for a negated shouldShowRequestPermissionRationale and puts the toast in the else branch. The new code tests the flag directly, with the toast first and the dialog in the else branch. The flag is still read once per denial and each value still leads to the same outcome, so this only removes a negation from the reader's path.

Two concrete cases show that the extra behaves the same. With a billMode of 101, the present code stores 101 under "bill_mode", and a grant passes 101 on to the camera screen. The new code stores and reads it under EXTRA_BILL_MODE, which is the same string, so 101 arrives again. If the activity is started without the extra, both forms fall back to 100. As far as I know the program, BillImportActivity passes 100 and 101 through startActivity, and that signature does not change.

The denied cases work out the same way. When the rationale flag is false, the old condition is true and the dialog appears; in the new code the same false value reaches the else branch and calls showCameraSettingsDialog. When the flag is true, both versions show the bill_recognize_permission_tip1 toast and finish at once. The titles, texts and button labels use the same resources as before.

The order of finish() calls needs care, because the screen must not close before the user has chosen. With the dialog, finish() runs only in the button handlers, so handleCameraPermissionDenied must not call it after showing the dialog. In the positive handler the settings page is started first and finish() follows, as today. I keep finish() in that handler rather than in openAppSettings, so that both buttons visibly end the activity and openAppSettings does only what its name says.

A test should pin the outcomes rather than the new method names. On a grant, the started camera intent should come from a mode of 101 when 101 was passed, and from 100 when the extra is absent. On a denial with the flag true, the toast shows and the activity finishes. On a denial with the flag false, the activity stays open until a button is pressed, and the positive button launches the application details action with a "package:" URI for this app before finishing.

@@ -25,6 +25,10 @@
 class BillRecognizeActivity : BaseToolBarActivity() {
 
     companion object {
+        private const val EXTRA_BILL_MODE = "bill_mode"
+        private const val DEFAULT_BILL_MODE = 100
+        private const val CAMERA_PERMISSION = "android.permission.CAMERA"
+
         /**
          * 扫描图片识别，通过 摄像头
          * @param billMode 账单导入模式
@@ -33,7 +37,7 @@
             // The mode travels under the "bill_mode" key, which checkCameraPermission reads back
             // with a default of 100 when the extra is absent.
             val intent = Intent(context, BillRecognizeActivity::class.java)
-            intent.putExtra("bill_mode", billMode)
+            intent.putExtra(EXTRA_BILL_MODE, billMode)
             context.startActivity(intent)
         }
     }
@@ -52,43 +56,51 @@
         PermissionHelper.requestPermissions(
             PermissionRequest2.Builder2()
                 .setContext(mContext)
-                .addPermission("android.permission.CAMERA")
+                .addPermission(CAMERA_PERMISSION)
                 .setCallback(object : StringArrayCallback {
                     override fun onSucceed(permissions: Array<String>) {
 
                         // The camera screen receives the same mode, and this activity finishes so
                         // that back navigation skips it.
-                        BillCameraRecognizeActivity.startActivity(mContext, intent.getIntExtra("bill_mode", 100))
+                        BillCameraRecognizeActivity.startActivity(mContext, intent.getIntExtra(EXTRA_BILL_MODE, DEFAULT_BILL_MODE))
                         finish()
                     }
 
                     override fun onFailed(permissions: Array<String>) {
-                        // After a denial, a false rationale flag means the system prompt will not
-                        // appear again, so the user is sent to app settings. A true flag means a
-                        // plain refusal, which gets a toast.
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(mContext, "android.permission.CAMERA")) {
-
-                            TextContentDialog.Builder(mContext)
-                                    .setTitle(getString(R.string.permission_request_dialog_title))
-                                    .setContent(getString(com.beltezo.trans.R.string.bill_recognize_permission_tip2))
-                                    .setPositiveButton(getString(R.string.permission_request_dialog_go_setting)) { di, i ->
-                                        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                                        // The "package:" URI opens this app's own details page.
-                                        // The activity then finishes, so a user returning from
-                                        // settings must start the flow again.
-                                        val uri = Uri.parse("package:" + mContext.packageName)
-                                        intent.data = uri
-                                        startActivity(intent)
-                                        finish()
-                                    }
-                                    .setNegativeButton(getString(R.string.action_cancel)) { di, pos -> finish() }
-                                    .createDialog().show()
-                        } else {
-                            ToastUtils.show(com.beltezo.trans.R.string.bill_recognize_permission_tip1)
-                            finish()
-                        }
+                        handleCameraPermissionDenied()
                     }
                 })
                 .build())
     }
+
+    private fun handleCameraPermissionDenied() {
+        // After a denial, a true rationale flag means a plain refusal, which gets a toast. A false
+        // flag means the system prompt will not appear again, so the user is sent to app settings.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(mContext, CAMERA_PERMISSION)) {
+            ToastUtils.show(com.beltezo.trans.R.string.bill_recognize_permission_tip1)
+            finish()
+        } else {
+            showCameraSettingsDialog()
+        }
+    }
+
+    private fun showCameraSettingsDialog() {
+        TextContentDialog.Builder(mContext)
+            .setTitle(getString(R.string.permission_request_dialog_title))
+            .setContent(getString(com.beltezo.trans.R.string.bill_recognize_permission_tip2))
+            .setPositiveButton(getString(R.string.permission_request_dialog_go_setting)) { di, i ->
+                // A user returning from settings must start the flow again.
+                openAppSettings()
+                finish()
+            }
+            .setNegativeButton(getString(R.string.action_cancel)) { di, pos -> finish() }
+            .createDialog().show()
+    }
+
+    private fun openAppSettings() {
+        // The "package:" URI opens this app's own details page.
+        val settingsIntent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        settingsIntent.data = Uri.parse("package:" + mContext.packageName)
+        startActivity(settingsIntent)
+    }
 }
